Tapping the select button in a decompose row never reaches the listener given to setOnLiveWishListListener, so registering one has no effect. Report the tapped row's item to it, including for rows already displayed when it is registered. Rows should behave as today while no listener is registered.

The adapter accepts an OnLiveWishListLisener and stores it in mOnliveWishlistener, and the interface has one method that takes a ContentDTO. In convert, the lookup of R.id.bt_select throws its result away, so the button is never tied to that stored listener. A screen can register a callback and will simply never hear from it through this button. Both halves exist; only the link between them is missing.

I connect them when a row is bound, because that is where the button and its item are both at hand. Handing over the item itself matches the signature OnLiveWish already has, and avoids working out a position that could be out of date by the time of the tap. The wiring goes in a small private method beside the setter, which keeps convert to one line there and needs only the View import. DecompostListActivity builds the adapter with a layout and a list, and that constructor call is unaffected.

The case to be careful about is no listener. Setting a click listener makes a view clickable, so doing it unconditionally could swallow taps that a row handler probably receives now. I therefore leave the button alone while the field is null. That in turn means rows bound before registration have no click handler, so the setter has to trigger a redraw. The handler reads the field at tap time: replacing the listener takes effect at once, and clearing it makes a later tap do nothing instead of crashing. A button wired earlier does stay clickable after clearing, which I accept.

Take a row bound to item A with a listener registered. Today a tap on bt_select calls nothing; afterwards it calls OnLiveWish once with A. If the row is recycled for item B, binding replaces the handler and the tap delivers B. A test should pin down both, plus registration after the first bind and a tap after the listener is set to null.

@@ -6,6 +6,7 @@
  */
 package com.evtalia.MDLive.Art.Adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +38,7 @@
         ImageView img_check = helper.getView(R.id.img_check);
         ImageView img_photo = helper.getView(R.id.img_photo);
         TextView tv_name = helper.getView(R.id.tv_name);
-        helper.getView(R.id.bt_select);
+        bindSelectClick(helper.getView(R.id.bt_select), item);
         TextView tv_type = helper.getView(R.id.tv_type);
         TextView tv_goodsku = helper.getView(R.id.tv_goodsku);
         TextView tv_price = helper.getView(R.id.tv_price);
@@ -81,8 +82,28 @@
 
     private OnLiveWishListLisener mOnliveWishlistener;
 
+    /**
+     * Sets who is told about taps on a row's select button, and redraws so that rows already bound
+     * pick it up.
+     */
     public void setOnLiveWishListListener(OnLiveWishListLisener mOnliveWishlistener) {
         this.mOnliveWishlistener = mOnliveWishlistener;
+        notifyDataSetChanged();
+    }
+
+    // Without a listener the button is left untouched, so it does not start to swallow row taps.
+    private void bindSelectClick(View bt_select, final ArtHomeBean.DataDTO.ContentDTO entity) {
+        if (mOnliveWishlistener == null) {
+            return;
+        }
+        bt_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnliveWishlistener != null) {
+                    mOnliveWishlistener.OnLiveWish(entity);
+                }
+            }
+        });
     }
 
     public interface OnLiveWishListLisener {
